When the points sheet opens before the user's stats have arrived, its body is blank, so a slow load looks the same as a user with no points. Show a loading state in the body until the stats arrive, so people know to wait.

The stats flow is collected as Compose state that starts as null, and the body is built only inside `targetStats?.points?.let`. Two different situations therefore give the same result: stats that have not arrived yet, and stats that arrived with a null `points`. In both, the sheet shows only its title row. The first is temporary and the second is final, but nothing tells the user which one they are looking at.

I use `targetStats == null` as the loading condition and show a `CircularProgressIndicator` while it holds. Testing `targetStats?.points == null` would be the shorter reading of the existing chain, but it would leave the indicator turning forever for stats that carry no breakdown. An indeterminate indicator also needs no new text, whereas a loading message would need a string resource. I centre it with `fillMaxWidth` and `wrapContentWidth` on its own modifier, so the layout does not depend on which scope `BaseModalSheet` gives its content.

With `targetStats` null, the body renders nothing today; with the new condition it renders the indicator, and the `let` block is still skipped. With stats present and `points` null, the body stays empty both before and after. With stats and `points` both present, the condition is false and only the `let` block runs, so the indicator and the chips never appear together. Because the state starts as null, the indicator can appear briefly even when the stats arrive quickly, which I accept for a sheet this small.

One limit remains: if the flow never emits, or emits null on failure, the indicator keeps turning, so the flow's failure behaviour still has to be checked. The header comment and the comment above the `let` both describe an empty body for missing stats, so they have to change too. A test should pin down three states: null stats show the indicator, stats with null `points` show none, and stats with `points` show none.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal sheet that breaks down the points a user has earned by activity type. The user's
- * stats flow is collected as Compose state that starts as null, so the sheet body stays empty
- * until stats with a points breakdown arrive. Each category with a positive count becomes a
+ * stats flow is collected as Compose state that starts as null, and the sheet body shows a
+ * progress indicator until stats arrive. Each category with a positive count becomes a
  * non-clickable chip in a flow laid out two per row, and a separately coloured total chip follows
  * underneath. The title action opens a profile points page built from the username, passing the
  * sheet title along with it.
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
@@ -57,7 +59,17 @@
             )
         }
     ) {
-        // If either the stats or their points object is null, the sheet shows only its title row.
+        // Only missing stats count as loading. Stats that arrive without a points object leave
+        // just the title row, so the indicator does not keep turning for them.
+        if (targetStats == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .wrapContentWidth()
+            )
+        }
+
         // Each chip takes 48.5% of the row's width so two fit next to the 8dp gap: a 328dp row
         // gives two 159dp chips plus 8dp, which is 326dp.
         targetStats?.points?.let { pointsDetail ->
